The reorder model only mirrors the JSON, so every screen that rebuilds a basket from a past order has to work out the rest by hand. It walks the raw lines to separate blocked items from those that can still be ordered. It gathers the names of the blocked ones. It also reads the PricingTypes code to decide whether a line's amount is its weight or its quantity. The model should answer these questions itself, so screens stop duplicating that logic and stop tripping over absent arrays or fields. Existing getters and the JSON format must stay as they are.

Today `ReorderModel` holds a single `data` list, initialised to null and filled by Gson from the "Data" array. The only public access is `getData()`, which hands back that raw list. Each `Datum` exposes plain getters for the fields of one past order line. Two of them are primitives: `getIsBlocked()` and `getHasOptions()`. The rest are boxed values that stay null when the JSON leaves them out. Nothing in the class interprets the data. The header comment promises enough data to rebuild a basket line, but turning that data into decisions is left to callers.

Both ordering screens do the same walk over the lines. They loop over `getData()`, test `getIsBlocked()`, append `getName()` to a string of blocked names, and add the non-blocked lines to a JSON array through their own `addItemsToBasket`. That split is the model's own business: only this class knows what `IsBlocked` means. So I want the class to offer the split directly. It should give the lines that can be reordered, the lines that are blocked, whether any line is blocked, and the blocked names in order. Each screen can then format the names its own way; one uses "\n -", the other builds the same thing in two pieces.

The second gap is the amount of a line. The class comment says PricingTypes 2 means sold by weight, and the field comment says Weight and WeightUnitId matter only for such lines while Quantity gives the amount on the others. That rule lives only in prose, so every rebuild of a basket line has to restate it and compare a boxed `Integer` against a literal 2. I plan to name the 2 as a public static final constant on the outer class. I will add `isSoldByWeight()` and `getAmount()` on `Datum`, so the rule is written once, next to the fields it reads. A static final field is skipped by Gson by default, so the JSON mapping does not change.

The third piece is the chosen options. `getReorderOptionItems()` returns null when the line has no such array, as its comment says. To rebuild a line, what usually matters is the list of chosen option item ids. I will add `getOptionItemIds()`. It returns the `Id` of each `ReorderOptionItems` entry in order, and gives an empty list rather than null when the array is absent. It skips entries that are themselves null or have no `Id`. I keep the existing getter untouched, because callers may still rely on seeing null there.

For the split I write one private helper, `filterByBlocked(boolean)`, and build `getAvailableItems()` and `getBlockedItems()` on top of it. `hasBlockedItems()` and `getBlockedNames()` build on `getBlockedItems()`. The helper returns a fresh `ArrayList` every time, so callers get a list they own and may change without touching `data`. I considered `Collections.emptyList()` for the absent case. But a list that is mutable only sometimes is a trap, so every path returns a new `ArrayList`. That also means the only new import is `java.util.ArrayList`.

Edge cases matter more than the loops. If the response has no "Data" array, `data` stays null. Today `getData().size()` in a caller would throw in that case. With the new methods, the available and blocked lists are simply empty, `hasBlockedItems()` is false, and `getBlockedNames()` is empty. `getData()` itself still returns null, since I am not changing what existing code receives. Gson can also put a null element into the list when the JSON array holds a literal null. The helper skips such elements instead of failing on `getIsBlocked()`. Such a line is neither available nor blocked, which seems right for an entry that carries no data.

For `getAmount()` I return a primitive double. A line sold by weight gives its `weight`, and any other line gives its `quantity` widened to double. When the chosen field is missing, the result is 0 rather than null. A line with no `PricingTypes` at all counts as sold by quantity, because `isSoldByWeight()` is true only when `pricingTypes` is non-null and equals the constant. I considered returning a boxed `Double` so that "missing" stays visible. But the callers building a basket need a number, and a zero amount is easy to spot and refuse. A nullable amount would just move the null handling back into every screen.

I also thought about falling back from a missing weight to the quantity, or the other way round. The field comments are explicit that each value belongs to one pricing type, so mixing them would give wrong amounts. For example, a quantity of 1 would be read as 1 kg. `getAmount()` reads only the field that matches the pricing type.

An example with two lines: the first is named "Latte" with IsBlocked true, the second "Beans" with IsBlocked false. Today the only way to learn that is to loop over `getData()` and test each flag. With the new methods, `getAvailableItems()` holds just the "Beans" line and `getBlockedItems()` just the "Latte" line. `hasBlockedItems()` is true and `getBlockedNames()` is a one-element list containing "Latte". If the same JSON had IsBlocked missing on both lines, the primitive flag reads false for each, and both lines land in the available list.

For amounts: take a line with PricingTypes 2, Weight 0.5 and Quantity 1. `isSoldByWeight()` is true and `getAmount()` returns 0.5, not 1. A line with PricingTypes 1, Quantity 3 and no Weight gives false and 3.0. A line with PricingTypes 2 but no Weight gives 0.0 instead of throwing on unboxing. A line whose ReorderOptionItems holds entries with Id 7 and Id 9 yields [7, 9] from `getOptionItemIds()`. A line without that array yields an empty list, while `getReorderOptionItems()` still returns null.

Several comments have to follow. The file header gains a sentence saying the model also splits the lines and gives each line's amount. The class javadoc names the constant next to the sentence about PricingTypes 2. The Weight field comment points to `getAmount()`. The ReorderOptionItems field comment notes that `getOptionItemIds()` gives an empty list where the field is null. The javadoc of the option class mentions that its `Id` is what that method collects. No existing statement becomes false, but each comment should lead a reader to the helper that now carries the rule.

I leave the callers alone in this change. Their loops over `getData()` and `getIsBlocked()` keep compiling and behave exactly as before, because no getter, field or serialized name changes. Moving the two screens onto the new methods is a natural next step, but it belongs to those files. The `Datum` and `ReorderOptionItems` classes stay non-static inner classes, since Gson already handles them that way here and changing that is out of scope.

A test should build a `ReorderModel` from JSON through Gson and pin these points down. It should check a mix of blocked and available lines, including order preservation. It should check a missing "Data" array giving empty lists and a null element in "Data" being skipped. For amounts it should cover PricingTypes 2 with and without Weight, PricingTypes absent, and an ordinary quantity line. It should cover option ids with the array present, absent, and holding an entry without an `Id`. It should also assert that `getData()` and `getReorderOptionItems()` still return null where they did before.

@@ -1,24 +1,72 @@
 /*
  * Holds the lines of a past order as Gson reads them. Each line carries the product, the chosen
  * price, the amount, instructions and options, with enough data to rebuild a basket line. Fields
- * missing from the JSON stay null, or false for the two primitive flags.
+ * missing from the JSON stay null, or false for the two primitive flags. The model also splits the
+ * lines into those that can be reordered and those that are blocked, and tells the amount of each
+ * line whichever way it is sold.
  */
 package com.torremex.www.maroufcoffee.items;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson model of a past order's items, turned back into basket lines. Weight is in kg; PricingTypes
- * 2 means sold by weight.
+ * 2 (PRICING_TYPE_BY_WEIGHT) means sold by weight.
  */
 public class ReorderModel {
 
+    public static final int PRICING_TYPE_BY_WEIGHT = 2;
+
     @SerializedName("Data") @Expose private List<Datum> data = null;
 
     public List<Datum> getData() { return data; }
+
+    /**
+     * The lines that can go back into the basket, in the order of the past order. Empty, never
+     * null, when the response has no Data array.
+     */
+    public List<Datum> getAvailableItems() {
+        return filterByBlocked(false);
+    }
+
+    /**
+     * The lines that can no longer be ordered, in the order of the past order.
+     */
+    public List<Datum> getBlockedItems() {
+        return filterByBlocked(true);
+    }
+
+    public boolean hasBlockedItems() {
+        return !getBlockedItems().isEmpty();
+    }
+
+    /**
+     * The names of the blocked lines, in order, ready to list in a message to the user.
+     */
+    public List<String> getBlockedNames() {
+        List<String> names = new ArrayList<>();
+        for (Datum datum : getBlockedItems()) {
+            names.add(datum.getName());
+        }
+        return names;
+    }
+
+    private List<Datum> filterByBlocked(boolean blocked) {
+        List<Datum> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.getIsBlocked() == blocked) {
+                result.add(datum);
+            }
+        }
+        return result;
+    }
 
     public class Datum {
 
@@ -41,7 +89,7 @@
         @SerializedName("PricingTypes") @Expose private Integer pricingTypes;
         /**
          * Weight and WeightUnitId matter only for lines sold by weight. On other lines, Quantity
-         * gives the amount.
+         * gives the amount. getAmount picks the right one.
          */
         @SerializedName("Weight") @Expose private Double weight;
         @SerializedName("WeightUnitId") @Expose private Integer weightUnitId;
@@ -60,7 +108,8 @@
         @SerializedName("IsBlocked") @Expose private boolean isBlocked;
         @SerializedName("ItemTotalPrice") @Expose private Double itemTotalPrice;
         /**
-         * This is null when the line has no ReorderOptionItems array.
+         * This is null when the line has no ReorderOptionItems array; getOptionItemIds gives an
+         * empty list instead.
          */
         @SerializedName("ReorderOptionItems") @Expose private List<ReorderOptionItems> reorderOptionItems = null;
 
@@ -99,11 +148,47 @@
         public Double getItemTotalPrice() { return itemTotalPrice; }
 
         public List<ReorderOptionItems> getReorderOptionItems() { return reorderOptionItems; }
+
+        /**
+         * True when the line is priced by weight, that is when PricingTypes is
+         * PRICING_TYPE_BY_WEIGHT. A line without PricingTypes counts as sold by quantity.
+         */
+        public boolean isSoldByWeight() {
+            return pricingTypes != null && pricingTypes == PRICING_TYPE_BY_WEIGHT;
+        }
+
+        /**
+         * The amount of the line: the weight for lines sold by weight, the quantity for the
+         * others. A missing value gives 0.
+         */
+        public double getAmount() {
+            if (isSoldByWeight()) {
+                return weight != null ? weight : 0;
+            }
+            return quantity != null ? quantity : 0;
+        }
+
+        /**
+         * The Ids of the chosen option items, in order. Empty, never null, when the line has no
+         * options; entries without an Id are left out.
+         */
+        public List<Integer> getOptionItemIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (reorderOptionItems == null) {
+                return ids;
+            }
+            for (ReorderOptionItems item : reorderOptionItems) {
+                if (item != null && item.getId() != null) {
+                    ids.add(item.getId());
+                }
+            }
+            return ids;
+        }
     }
 
     /**
      * Each chosen option carries its own Id and the OptionId it belongs to, plus its name and
-     * price.
+     * price. The Id is what Datum.getOptionItemIds collects.
      */
     public class ReorderOptionItems {
 
